When automatic cost correction spreads a correction over the writeoffs that took stock below zero, it also gives a share to non-income movements that bring stock in while the balance is still negative, such as an inventory surplus. Those movements are counted as if they were shortfall writeoffs with a positive amount. The split then comes out badly: the real writeoff gets more than the whole correction, and the surplus movement gets a share of the opposite sign. Only movements that actually take stock out should share a correction.

distributeCostCorrections walks the modifiable transactions from correctFrom in ascending order and keeps a running amountBalance. A STORE_COST_CORRECTION is handed to tryDistributeCorrectionByWriteoffs along with the map of recorded shortfall movements. Any non-income transaction that leaves the balance below zero is put into negativeWriteoffs. Once the balance is back at zero or above, the map is cleared. The recorded amount is either the whole transaction amount or the part below zero, whichever is closer to zero. The comparison that picks it is amountBalance.compareTo(transactionAmount) < 0.

The branch condition is only amountBalance.signum() < 0 and not isStoreIncome(). It never looks at the direction of the movement. A non-income transaction with a positive amount qualifies whenever the balance stays negative after it. An inventory correction that finds surplus is one such case, since updateTransactions treats INVENTORY_CORRECTION as a non-income type that can raise the balance. For such a transaction amountBalance is negative and transactionAmount positive, so the comparison is true and the positive amount is recorded. The map then holds amounts of mixed sign, while its comment and tryDistributeCorrectionByWriteoffs both assume every entry is below zero.

Take a balance of 0, then a writeoff A of -5, then a surplus of +3, then a correction of 10. Today A is recorded as -5, since the balance goes to -5. The surplus is recorded as +3, since the balance moves to -2 and -2 is less than 3. The total is -2. If A comes first in the iteration, its cumulative share is -5 × 10 / -2 = 25, and the surplus, which reaches the total, gets 10 − 25 = -15. A is charged 25 units of money for a 10 correction, and the surplus movement gets a negative sum added to it. If the entries come in the other order the figures stay the same: the surplus takes -15 first and A then takes 25. With the fix only A is recorded, the total is -5, and A takes exactly 10.

The direct cure is to require transactionAmount.signum() < 0 in the recording branch. A positive non-income movement below zero then matches neither branch. It is not a shortfall writeoff, and it does not bring the balance back to zero, so the map is left alone. I thought about letting such a movement shrink the recorded shortfall instead, but the split in tryDistributeCorrectionByWriteoffs is proportional. Scaling all recorded amounts down by the same factor would leave every share as it is. Taking the reduction off particular writeoffs would need a rule for which units the surplus covered, and nothing in the code suggests one. Skipping the movement gives the same proportions as the uniform reduction, with no extra state.

The other cases stay as they are. A surplus that brings the balance to zero or above still reaches the clearing branch, because the new condition is only added to the branch before it. Corrections are still recognised first, by type. Their amount is zero, and the balance is still moved by every transaction before any branch is tested. Store incomes are still never recorded. For genuine outgoing movements the amount check is always true, so the negativeAmount rule and its examples, balance 2 then -5 giving -3 and balance -1 then -4 giving -4, hold unchanged.

tryDistributeCorrectionByWriteoffs needs no change. Once only negative amounts are recorded, the total it divides by is negative whenever the map is non-empty, and zero only when the map is empty. Its existing zero check and warning already cover that case. Its rounding of cumulative shares also relies on every partial total lying between zero and the total, and that holds again now.

The comment above the map and the method's javadoc both describe what gets a share, so I am updating them to say that only movements taking stock out are recorded. I am also putting a short note beside the branch condition explaining why an incoming non-income movement below zero falls through. The Russian comment there stays.

A test should run a scan with an opening balance of 0, a writeoff of -5, an inventory surplus of +3 and a correction of 10 with AUTO correction. It should check that the writeoff's sum grows by exactly 10, that the surplus transaction's sum is untouched, and that the correction is deleted. A second case, where the surplus brings the balance exactly to zero before a later writeoff, should confirm that the earlier writeoffs are still cleared and that the later writeoff alone takes the next correction.

@@ -331,7 +331,9 @@
 
     /**
      * Spreads each cost correction over the writeoffs that drove stock below zero before it, then
-     * deletes the corrections that were spread.
+     * deletes the corrections that were spread. Only movements that take stock out count as such
+     * writeoffs; a non-income movement that brings stock in while the balance stays below zero
+     * gets no share.
      */
     private void distributeCostCorrections(@NotNull Date dateFrom, @NotNull StoreProductPair storeProduct, @NotNull BigDecimal prevAmountBalance) {
         if (LOG.isTraceEnabled()) {
@@ -377,8 +379,8 @@
                 IntervalCriteria.greaterOrEqualsThan(correctFrom), storeProduct, TransactionsDao.SortOrder.ASCENDING);
 
         Set<TransactionWrapper> correctionsFixed = new HashSet<>();
-        // Holds the writeoffs made since the balance last stood at zero or above, each with its
-        // amount below zero.
+        // Holds the outgoing movements made since the balance last stood at zero or above, each
+        // with its amount below zero. Every recorded amount is negative, so their total is too.
         Map<TransactionWrapper, BigDecimal> negativeWriteoffs = Maps.newHashMap();
         while (transactionWrappers.hasNext()) {
             TransactionWrapper wrapper = transactionWrappers.next();
@@ -390,8 +392,12 @@
                 if (tryDistributeCorrectionByWriteoffs(negativeWriteoffs, wrapper)) {
                     correctionsFixed.add(wrapper);
                 }
-            } else if (amountBalance.signum() < 0 && ! wrapper.isStoreIncome()) {
+            } else if (amountBalance.signum() < 0 && transactionAmount.signum() < 0 && ! wrapper.isStoreIncome()) {
                 // уход в минус. запоминаем для распределения корректировок по недостающим товарам
+                // Only movements that take stock out are recorded. A non-income movement that
+                // brings stock in while the balance stays below zero, such as an inventory
+                // surplus, falls through both branches: it is neither a shortfall writeoff nor a
+                // return to zero, and recording it would give it a share of the opposite sign.
                 BigDecimal negativeAmount;
                 // Only the part below zero counts. A balance of 2 followed by a writeoff of -5
                 // records -3, while a balance of -1 followed by a writeoff of -4 records the whole
